The class promises static helpers that hex-encode bytes and a SHA-1 digest, but neither can be called from outside the class. The SHA-1 routine also hashes the platform default encoding of its input, so the same non-ASCII string can give different digests on different devices. Callers need a public way to get a lowercase hex digest of a string, with an explicit charset and a choice of digest algorithm, SHA-1 by default. It should also work directly on the "+"-joined identifier string, and it must not require loading the native library.

Right now the hex helpers are closed off. toHexString is private static, and sha1Hex is private static and throws NoSuchAlgorithmException. The class header describes them as helpers, yet nothing outside the class can call them. Inside the class neither is reachable from a public path either, so as written they are dead weight even though the file's job clearly includes preparing identifier strings such as the joinParams result.

sha1Hex has two weaknesses beyond visibility. It calls v.getBytes() with no charset, so the bytes it hashes depend on the platform default encoding. For pure ASCII input this makes no difference. For something like "é" the UTF-8 bytes are c3 a9, while ISO-8859-1 gives the single byte e9, and the two digests have nothing in common. The second weakness is that it repeats the byte-to-hex loop from toHexString line for line instead of calling it, so any fix to one copy can easily miss the other.

I want a single public entry point, digestHex, that takes the string, an algorithm name and a charset name and returns lowercase hex. Passing null for the algorithm means SHA-1, which I keep in a new public constant, defaultDigestAlgorithm, next to the other constants. Passing null for the charset means the platform default, which is exactly what sha1Hex does today. On top of that I add a public sha1Hex(String, String charsetName) for the common case. I also add joinParamsDigest(v_imei, v_imsi, algorithm, charsetName), which hashes the joinParams result, because that joined string is the thing this class builds for callers to use.

Another option is to keep only SHA-1 and add a charset parameter. The class already deals with several kinds of request encryption, though, and MessageDigest takes an algorithm name anyway. Letting the caller pass the name costs nothing and spares a second helper the day someone needs "MD5" or "SHA-256". I also considered taking a java.nio.charset.Charset object instead of a name. String.getBytes(String) is available on every Android level this kind of SDK targets. A string name also matches how the rest of this class passes everything around as strings. The cost is a checked UnsupportedEncodingException, which I let propagate in the same way sha1Hex already lets NoSuchAlgorithmException through.

To remove the duplicated loop, I put the actual hashing in a private digestBytesHex(byte[] data, String algorithm). It gets a MessageDigest instance, updates it with the bytes and hands the digest to toHexString. The private sha1Hex(String) now just calls digestBytesHex(v.getBytes(), defaultDigestAlgorithm). Its behaviour is identical: the same default-charset bytes, the same "SHA-1" name, the same checked exception, and the same 40-character lowercase output. Only the implementation changes. I keep it private and keep its signature, and the public overload with a charset parameter sits beside it. Two overloads with different visibility are legal and do not clash.

toHexString becomes public. That is a compatible widening: the name, parameter and output stay the same. I extend its comment to say why it is public, so callers can encode a digest or any other byte array exactly the way the digest helpers do. The existing example of bytes {10, -1} giving "0aff" still holds, and I leave it untouched.

For examples, take the input "abc". Today the only way to hash it is the private sha1Hex, which returns a9993e364706816aba3e25717850c26c9cd0d89d. After the change, sha1Hex("abc", "UTF-8") and digestHex("abc", null, "UTF-8") both return that same string, because ASCII encodes the same in every common charset. digestHex("abc", "MD5", null) returns 900150983cd24fb0d6963f7d28e17f72, which is 32 characters since MD5 yields 16 bytes. So the "always 40 hex characters" statement belongs only on the SHA-1 helper, and the digestHex comment speaks of two characters per digest byte instead.

A second example shows why the charset matters. For "é", digestHex with "UTF-8" hashes the two bytes c3 a9, and with "ISO-8859-1" it hashes the single byte e9. With a null charset the result depends on the device, which is the current behaviour and stays the fallback. toHexString on the UTF-8 bytes gives "c3a9", which is an easy check that the encoding step happened before hashing.

joinParamsDigest adds no new rules. It feeds joinParams(v_imei, v_imsi) into digestHex, so "A" and "B" are hashed as the text "A+B+1". Because joinParams appends null arguments as the text "null", a null identifier is hashed as that literal text rather than failing. That follows from joinParams as it stands, and I do not change joinParams.

Edge cases: a null value passed to digestHex or sha1Hex throws NullPointerException from v.getBytes, just as the private sha1Hex would today. I am not adding a guard because that would be a separate concern. An unknown algorithm name produces NoSuchAlgorithmException from MessageDigest.getInstance, and an unknown charset name produces UnsupportedEncodingException from getBytes. The caller sees both because both are declared. The null algorithm is mapped to the constant before getInstance is called, so null never reaches MessageDigest.

All the new helpers are static and touch no native method. That means a caller can use them without constructing an instance, and so without the System.loadLibrary call in the constructor and its "load ndktools.so error" failure. That is deliberate: computing a digest should not depend on the native library being present.

Beyond the methods themselves, the import for java.io.UnsupportedEncodingException must join the existing java.security imports. The class header must change too. It currently says the helpers "hex-encode bytes or a SHA-1 digest", and after the change they hex-encode a digest whose algorithm and charset the caller may choose, with SHA-1 as the default. The sha1Hex comment says it hex-encodes "the same way as toHexString". That becomes literally true, and I reword it to say it uses toHexString.

Nothing here touches the native declarations, the fetch* wrappers, their exception messages or their logging, the stored value, or the URL constant. No server-facing string or request format changes. Existing public members keep their signatures, and the only widened visibility is on toHexString.

A test should pin down several points. sha1Hex("abc", "UTF-8") equals the known SHA-1 vector above. digestHex("abc", null, null) equals digestHex("abc", "SHA-1", null), which shows the null-algorithm default. digestHex("abc", "MD5", "UTF-8") gives the known MD5 vector and has length 32. toHexString of bytes {10, -1} still gives "0aff". joinParamsDigest("A", "B", null, "UTF-8") equals sha1Hex("A+B+1", "UTF-8"). Finally, a bogus algorithm name raises NoSuchAlgorithmException and a bogus charset name raises UnsupportedEncodingException.

@@ -3,12 +3,15 @@
  * routines and server endpoint strings through public final methods. Each of these methods turns
  * any Exception from its native call into an IllegalArgumentException with a fixed message, and
  * the fetch* methods also log a tag through DeviceUtils after a successful call. Static helpers
- * supply constant SDK metadata, join two identifiers with "+", and hex-encode bytes or a SHA-1
- * digest. An instance also holds one mutable string. Native methods only resolve after the
+ * supply constant SDK metadata, join two identifiers with "+", hex-encode bytes, and hex-encode a
+ * message digest whose algorithm (SHA-1 by default) and charset the caller may choose. These
+ * static helpers do not need the native library. An instance also holds one mutable string.
+ * Native methods only resolve after the
  * constructor has loaded the library, so callers must create an instance before using them.
  */
 package com.bralenix.sms.tools;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +20,8 @@
 	private static final String defaultValue = null;
 	private static final String sdkVersion = "1.0.0";
 	private static final String typeCode = "3";
+	/** Digest algorithm used when a caller passes no algorithm name. */
+	public static final String defaultDigestAlgorithm = "SHA-1";
 
 	private String storedValue = "";
 
@@ -51,12 +56,22 @@
         localStringBuilder.append("1");
         return localStringBuilder.toString();
 	}
+
+	/**
+	 * Digests the string built by joinParams, so "A" and "B" are hashed as the text "A+B+1".
+	 * The algorithm and charset follow digestHex, including its null defaults.
+	 */
+	public static String joinParamsDigest(String v_imei, String v_imsi, String algorithm,
+			String charsetName) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return digestHex(joinParams(v_imei, v_imsi), algorithm, charsetName);
+	}
 	
 	/**
 	 * Builds two lowercase hex digits per byte, so the output is always twice the array length;
-	 * for example, bytes {10, -1} give "0aff".
-	 */
-	private static String toHexString(byte[] paramArrayOfByte) {
+	 * for example, bytes {10, -1} give "0aff". Public so that callers can encode a digest or any
+	 * other byte array exactly the way the digest helpers below do.
+	 */
+	public static String toHexString(byte[] paramArrayOfByte) {
 		StringBuilder localStringBuilder = new StringBuilder();
 		for (int j = 0; j < paramArrayOfByte.length; j++) {
 			// The mask maps a negative byte to 0..255, so -1 becomes "ff" rather than a
@@ -73,22 +88,51 @@
 
 	/**
 	 * Hashes the string's bytes in the platform default charset and hex-encodes the 20-byte digest
-	 * the same way as toHexString, so the result is always 40 hex characters.
+	 * with toHexString, so the result is always 40 hex characters.
 	 * NoSuchAlgorithmException is passed to the caller.
 	 */
 	private static String sha1Hex(String v) throws NoSuchAlgorithmException {
-		MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-1");
-		localMessageDigest.update(v.getBytes());
-		byte[] arrayOfByte = localMessageDigest.digest();
-		StringBuilder localStringBuilder = new StringBuilder();
-		for (int j = 0; j < arrayOfByte.length; j++) {
-			String str = Integer.toHexString(0xFF & arrayOfByte[j]);
-			if (str.length() == 1)
-				localStringBuilder.append("0").append(str);
-			else
-				localStringBuilder.append(str);
-		}
-		return localStringBuilder.toString();
+		return digestBytesHex(v.getBytes(), defaultDigestAlgorithm);
+	}
+
+	/**
+	 * Same as sha1Hex(String) but encodes the string in the named charset first, so the digest
+	 * no longer depends on the platform default. A null charset name keeps the platform default.
+	 * The result is always 40 hex characters.
+	 */
+	public static String sha1Hex(String v, String charsetName)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return digestHex(v, defaultDigestAlgorithm, charsetName);
+	}
+
+	/**
+	 * Hashes the string with the named MessageDigest algorithm and returns the digest as
+	 * lowercase hex, two characters per digest byte. A null algorithm means
+	 * defaultDigestAlgorithm, and a null charset name means the platform default charset.
+	 * NoSuchAlgorithmException and UnsupportedEncodingException are passed to the caller.
+	 */
+	public static String digestHex(String v, String algorithm, String charsetName)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		byte[] data;
+		if (charsetName == null)
+			data = v.getBytes();
+		else
+			data = v.getBytes(charsetName);
+		String name = algorithm;
+		if (name == null)
+			name = defaultDigestAlgorithm;
+		return digestBytesHex(data, name);
+	}
+
+	/**
+	 * Runs the bytes through one MessageDigest instance and hex-encodes the result with
+	 * toHexString.
+	 */
+	private static String digestBytesHex(byte[] data, String algorithm)
+			throws NoSuchAlgorithmException {
+		MessageDigest localMessageDigest = MessageDigest.getInstance(algorithm);
+		localMessageDigest.update(data);
+		return toHexString(localMessageDigest.digest());
 	}
 	
 	/**
